The cascade resolver scans columns and rows with two copies of the same 40-line loop. The only difference is which index runs. The board size 8 and the minimum run of 3 are also written out as bare numbers in a dozen places. Any fix to run detection has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. Rework the scan so that one piece of logic handles any line on the board. The highlighting result, and the order in which pieces get highlighted, must stay exactly as today.

Right now `resolveMatches` clears every highlight, snapshots `GameBoard.canCascade` into `matchable`, and then repeats passes until one adds nothing. Each pass has two blocks. The first walks every column with `x` fixed and `y` running. The second walks every row with `y` fixed and `x` running. Apart from that swap the blocks are the same. Both read the first cell's gem type, set `seeded` from `isHighlighted() || isFrozen()`, extend the run while the cell is matchable and the type matches, and then walk back from one past the end to highlight a seeded run of three or more. Both set `loop` only on a fresh highlight.

The column block has the explanatory comments. The row block has almost none and just says "Same scan along each row". So the reasoning behind the index arithmetic lives in one copy only. A change to the run rule, such as how a break cell starts the next run, would have to be made twice by hand. Nothing would catch a mismatch, because row and column runs give the same kind of result and a bug in one direction only shows up on boards with the right layout.

The literal `8` also appears in the `matchable` allocation, both setup loops and all six scan loops. The `3` appears as `8 - 3` and as `length >= 3`. These stand for two ideas, board side and minimum run, but nothing in the code ties the copies together.

The obvious move, and the one the code itself suggests, is to describe a line by a start cell and a step. A column is (x, 0) stepping (0, 1). A row is (0, y) stepping (1, 0). With that, one private method can take `x`, `y`, `dx`, `dy` and do everything the two blocks do now. It returns whether it highlighted anything new, and `resolveMatches` keeps its pass structure. Each pass becomes two short loops, one calling the helper per column and one per row, each setting `loop` when the call returns true.

I did think about going further. Runs depend only on `matchable` and gem types, and neither changes during the passes. So the runs could be found once and only the seeding repeated. That is a real improvement, but a larger one. It changes the shape of the algorithm and not just the layout of its code. The aim here is one scan in one place with the behaviour kept exactly. So I keep the passes and fold the two copies into one.

The one subtle part is the outer bound. The column block loops `while (y <= 8 - 3)` and the row block `while (x <= 8 - 3)`. Both mean "the running index is at most SIZE - MIN_RUN". With a unit step along one axis and zero along the other, the running index is `x * dx + y * dy`. For a column that is `y`, for a row it is `x`. So the helper's condition `x * dx + y * dy <= SIZE - MIN_RUN` is exactly the old one in both directions. Run starts at positions 6 and 7 are still skipped. That is harmless, because they have no room for three cells.

The inner walk is `for (x += dx, y += dy; x < SIZE && y < SIZE; x += dx, y += dy)`. The fixed coordinate never changes and is always inside the board, so the extra bound on it never cuts a walk short. The walk still breaks on an unmatchable cell or a different type and leaves (x, y) on the breaking cell. That cell then starts the next run, as the old comment describes. When the walk runs off the edge, the running index is 8 and the outer loop ends, as before. If the start cell is not matchable, the helper steps one cell and continues. This matches the old `else { y++; }` and `else { x++; }` branches.

Highlighting walks `getCell(x - length * dx, y - length * dy)` while `length` counts down to 1. So it visits the run from first to last, as `y - length` and `x - length` did. Take a column run at y 2 to 4. The walk leaves y at 5 with length 3, giving cells 2, 3, 4, which is the example the old comment gives, and I keep it in the helper. The "only a new highlight counts" note also moves into the helper. Setting `added` only when `!piece.isHighlighted()` is what lets the passes end. The reasoning in `resolveMatches` about at most 64 new highlights and 65 passes still holds, now written as `SIZE * SIZE` pieces.

Order of side effects matters, because highlights set earlier in a pass seed runs later in the same pass. The old code does all columns for x 0 to 7, then all rows for y 0 to 7, each line from its low end. The new code calls the helper in that same order, and each call scans from the low end. So within every pass the same runs are checked in the same order against the same highlight state. The set of highlighted pieces after each pass is the same, not just the final result.

Here is one example. Column 0 holds types 1, 1, 1 at y 0 to 2, with the piece at y 1 frozen and nothing else matchable nearby. Today the column block finds the run with `seeded` true, highlights (0,0), (0,1), (0,2) and sets `loop`. The second pass finds nothing new and stops. With `scanLine(0, 0, 0, 1)` the start is (0,0). The walk steps through (0,1) and (0,2), sees the frozen piece, and stops at the first non-matching cell, or off the edge at y 8. The same three cells are highlighted in the same order, and the return value true sets `loop`.

A second example shows the cross-pass case. Row 5 has type 2 at x 3 to 5 with none frozen. Column 3 has type 2 at y 3 to 5 with the piece at y 3 frozen. So the two runs share (3,5). In pass one the column scan reaches x 3 and highlights (3,3), (3,4), (3,5). The row scan then reaches y 5, sees (3,5) highlighted and highlights the row run. Pass two adds nothing. The refactored passes do exactly this, because column calls still come before row calls.

Apart from the scan itself, `length` leaves the locals of `resolveMatches`, since only the helper uses it. The setup loops use `SIZE`, and `matchable` is allocated as `SIZE` by `SIZE`. The constants are private and static, so nothing outside is affected. `resolveMatches` keeps its name, signature and void return, and `GameBoard` still builds the resolver and calls it the same way. The class comment's "8x8 board" stays true, as `SIZE` is still 8.

A test should cover a seeded vertical run and a seeded horizontal run separately, to show both directions work. It should cover a crossing pair where the row seeds the column, which needs a second pass, and a run of three at the far end, positions 5 to 7, to check the bound. It should also check that an unmatchable cell splits a run of four into pieces too short to highlight. The same fixtures run against the current code should give identical highlight sets.

@@ -17,12 +17,17 @@
  */
 public class CascadeResolver {
 
+    /** Number of cells along each side of the square board. */
+    private static final int SIZE = 8;
+    /** Fewest equal gem types in a line that count as a run. */
+    private static final int MIN_RUN = 3;
+
     private final Board board;
     /**
      * canCascade snapshot indexed [x][y]. It is filled once per call because the passes change
      * only highlight flags.
      */
-    private final boolean[][] matchable = new boolean[8][8];
+    private final boolean[][] matchable = new boolean[SIZE][SIZE];
 
     public CascadeResolver(Board board) {
         this.board = board;
@@ -35,109 +40,92 @@
     public void resolveMatches() {
         int x;
         int y;
-        int length;
         boolean loop;
-        for (x = 0; x < 8; x++) {
-            for (y = 0; y < 8; y++) {
+        for (x = 0; x < SIZE; x++) {
+            for (y = 0; y < SIZE; y++) {
                 GemActor piece = this.board.getCell(x, y).getGem();
                 if (piece != null) {
                     piece.setHighlighted(false);
                 }
             }
         }
-        for (x = 0; x < 8; x++) {
-            for (y = 0; y < 8; y++) {
+        for (x = 0; x < SIZE; x++) {
+            for (y = 0; y < SIZE; y++) {
                 this.matchable[x][y] = GameBoard.canCascade(this.board.getCell(x, y));
             }
         }
-        // Each repeated pass highlights at least one more of at most 64 pieces, so the loop ends
-        // after at most 65 passes.
+        // Each repeated pass highlights at least one more of at most SIZE * SIZE (64) pieces, so
+        // the loop ends after at most 65 passes.
         do {
             loop = false;
-            for (x = 0; x < 8; x++) {
-                y = 0;
-                // A run starting past y 5 has no room for three cells. A run that ends early
-                // leaves y on the cell that broke it, and that cell starts the next run.
-                while (y <= 8 - 3) {
-                    if (this.matchable[x][y]) {
-                        int color = this.board.getCell(x, y).getGem().getGemType();
-                        length = 1;
-                        // Set when any piece of the run, the first included, is highlighted or frozen.
-                        boolean seeded = this.board.getCell(x, y).getGem().isHighlighted()
-                                || this.board.getCell(x, y).getGem().isFrozen();
-                        // length already counts the first cell, so the walk begins at the next
-                        // one; on exit y is one past the run's last cell.
-                        for (y++; y < 8; y++) {
-                            if (!this.matchable[x][y]) {
-                                break;
-                            }
-                            GemActor piece = this.board.getCell(x, y).getGem();
-                            if (piece.getGemType() != color) {
-                                break;
-                            }
-                            if (piece.isHighlighted() || piece.isFrozen()) {
-                                seeded = true;
-                            }
-                            length++;
-                        }
-                        if (length >= 3 && seeded) {
-                            while (length > 0) {
-                                // y is one past the run's end, so y - length walks the run from
-                                // first to last. A run at y 2 to 4 leaves y at 5 with length 3,
-                                // giving cells 2, 3, 4.
-                                GemActor piece = this.board.getCell(x, y - length).getGem();
-                                if (!piece.isHighlighted()) {
-                                    piece.setHighlighted(true);
-                                    // Only a new highlight sets loop, so rescanning runs that are
-                                    // already highlighted cannot keep the loop going.
-                                    loop = true;
-                                }
-                                length--;
-                            }
-                        }
-                    } else {
-                        y++;
-                    }
+            // Columns first, each with a fixed first index and y as the running index.
+            for (x = 0; x < SIZE; x++) {
+                if (scanLine(x, 0, 0, 1)) {
+                    loop = true;
                 }
             }
             // Same scan along each row, with x as the running index. Runs highlighted in this
             // pass's column scan already seed the row runs that cross them.
-            for (y = 0; y < 8; y++) {
-                x = 0;
-                while (x <= 8 - 3) {
-                    if (this.matchable[x][y]) {
-                        int color = this.board.getCell(x, y).getGem().getGemType();
-                        length = 1;
-                        boolean seeded = this.board.getCell(x, y).getGem().isHighlighted()
-                                || this.board.getCell(x, y).getGem().isFrozen();
-                        for (x++; x < 8; x++) {
-                            if (!this.matchable[x][y]) {
-                                break;
-                            }
-                            GemActor piece = this.board.getCell(x, y).getGem();
-                            if (piece.getGemType() != color) {
-                                break;
-                            }
-                            if (piece.isHighlighted() || piece.isFrozen()) {
-                                seeded = true;
-                            }
-                            length++;
-                        }
-                        if (length >= 3 && seeded) {
-                            while (length > 0) {
-                                GemActor piece = this.board.getCell(x - length, y).getGem();
-                                if (!piece.isHighlighted()) {
-                                    piece.setHighlighted(true);
-                                    loop = true;
-                                }
-                                length--;
-                            }
-                        }
-                    } else {
-                        x++;
-                    }
+            for (y = 0; y < SIZE; y++) {
+                if (scanLine(0, y, 1, 0)) {
+                    loop = true;
                 }
             }
         } while (loop);
     }
+
+    /**
+     * Scans one line from (x, y), stepping by (dx, dy) up to the board edge, and highlights every
+     * run of MIN_RUN or more equal gem types that holds a highlighted or frozen piece. Exactly one
+     * of dx and dy is 1 and the other is 0. Returns true when a piece not highlighted before gets
+     * highlighted.
+     */
+    private boolean scanLine(int x, int y, int dx, int dy) {
+        boolean added = false;
+        // x * dx + y * dy is the running index. A run starting past SIZE - MIN_RUN has no room
+        // for MIN_RUN cells. A run that ends early leaves (x, y) on the cell that broke it, and
+        // that cell starts the next run.
+        while (x * dx + y * dy <= SIZE - MIN_RUN) {
+            if (!this.matchable[x][y]) {
+                x += dx;
+                y += dy;
+                continue;
+            }
+            GemActor first = this.board.getCell(x, y).getGem();
+            int color = first.getGemType();
+            int length = 1;
+            // Set when any piece of the run, the first included, is highlighted or frozen.
+            boolean seeded = first.isHighlighted() || first.isFrozen();
+            // length already counts the first cell, so the walk begins at the next one; on exit
+            // (x, y) is one step past the run's last cell.
+            for (x += dx, y += dy; x < SIZE && y < SIZE; x += dx, y += dy) {
+                if (!this.matchable[x][y]) {
+                    break;
+                }
+                GemActor piece = this.board.getCell(x, y).getGem();
+                if (piece.getGemType() != color) {
+                    break;
+                }
+                if (piece.isHighlighted() || piece.isFrozen()) {
+                    seeded = true;
+                }
+                length++;
+            }
+            if (length >= MIN_RUN && seeded) {
+                // (x, y) is one step past the run's end, so stepping back length cells walks the
+                // run from first to last. A column run at y 2 to 4 leaves y at 5 with length 3,
+                // giving cells 2, 3, 4.
+                for (; length > 0; length--) {
+                    GemActor piece = this.board.getCell(x - length * dx, y - length * dy).getGem();
+                    if (!piece.isHighlighted()) {
+                        piece.setHighlighted(true);
+                        // Only a new highlight counts, so rescanning runs that are already
+                        // highlighted cannot keep the passes going.
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added;
+    }
 }
